While a test in-app session is being debugged on a device, nothing inside the app can see which test events this helper raises. An event that arrives with no active session leaves only a log line, and the two evaluation callbacks hand their events to the coordinator by a separate route. We want app code, such as a debug screen, to be able to register for these events. It should learn of each one, for which SDK instance, and whether it was forwarded or dropped. Tracking and syncing must carry on unchanged, even if the registered code fails.

The helper has two ways of getting an event to the coordinator. Most trackers go through trackTestInAppEvent, which looks up the test meta and then calls the coordinator's own trackTestInAppEvent. The two evaluation callbacks skip that and call processTestInAppEvent directly, then ask the meta repository to sync. The file comment says as much. Each route ends inside this class, yet neither leaves anything that other code in the process can look at.

The dropped case is the most awkward one. When the test meta is null, trackTestInAppEvent writes a log message saying the session is not active and returns. The method is void, so a caller gets the same answer whether the event went on or vanished. Somebody staring at a test campaign that yields no events has to dig through the log to learn that the session was never there.

What is needed is one optional observer, registered on the helper and told about each event together with a flag for its fate. I make it a nested interface with a single method taking the SDK instance, the tracking data and a boolean called forwarded. The instance matters because one helper object serves every SDK instance, so an observer without that argument could not tell two of them apart.

An obvious alternative is to return a boolean from the trackers. That only informs whoever raised the event, and a debug screen is not the one raising it. It would also alter the signatures of methods that other classes already use. MetaSyncManager calls trackTestInAppEvent through INSTANCE and TestInAppHelper calls trackSessionTermination, and I would rather leave both calls exactly as they are. An observer adds to the class without touching any existing signature.

Another thought is to send the evaluation events through trackTestInAppEvent, so that one notification point covers everything. I reject that because the comment beside the success event draws a deliberate line between processTestInAppEvent and the queued trackTestInAppEvent, and says the event is handed over before syncTestInAppEvents is called. Queueing it could let the sync run before the event has been dealt with. So I keep both routes and notify at the end of each, which comes to four calls to one small private method.

The order at each point needs care. In trackTestInAppEvent the observer hears true only after the coordinator call returns, so a throw from the coordinator still propagates as it does now and no false success is reported. In the null branch it hears false after the existing log message and before the return. The flag means handed to the coordinator and nothing more; what the coordinator then does with the event is its own affair, and the interface comment says so.

In the evaluation callbacks I notify between the handover and the sync. If I waited until after syncTestInAppEvents, an exception there would hide an event that had in fact been handed over. The price is that a slow observer delays the sync, so the contract asks for a quick return. These two places always pass true, because by then the event has been handed over.

Observer failures must not leak. In onTriggerEvaluationFailed the surrounding catch would swallow a throwable from the observer, but the sync after it would be skipped, and that would be a real change in behaviour caused by debugging code. In trackTestInAppEvent the throwable would instead escape to the caller. So the private notify method catches Throwable itself and logs it at the companion logger with the cause attached. After that, tracking continues as if the observer had returned normally.

Take a call to trackTestInAppEvent with an event named DELIVERY_FAILURE while the test meta is null. Today the result is the log message about the inactive session and a return. With an observer registered, the same message is logged, the observer receives that very data object with forwarded set to false, and the coordinator is still not called. With the meta present, the coordinator receives the object first and the observer then receives it with true.

Now take an evaluation success that reaches its handover. Today the coordinator processes TRIGGER_TEST_INAPP_EVENT_TRIGGERED with empty attributes and the sync follows. Under the new code the same event is built into a local variable first, processed, reported once with true, and then synced. The failure callback does the same with TRIGGER_TEST_INAPP_CONDITION_EVALUATION_FAIL, whose attributes include event_attributes, so the observer can read why the condition did not hold. If no observer is set, the notify method returns at its null check and nothing else differs.

Threads are the other concern. Registration may well happen on the main thread while events are tracked elsewhere, so the field is volatile and the notify method copies it into a local before testing it. Without the copy, clearing the observer between the test and the call could produce a null dereference. An event already under way may still reach an observer that has just been removed, which is acceptable for a debugging aid. I do not move callbacks to the main thread, since that would blur their order relative to the handover.

I keep a single slot instead of a list. Setting a new observer replaces the old one and null clears it, which is enough for one debug screen and leaves no iteration or duplicate registration to think about. The helper is a singleton, so a registered screen stays reachable until it is cleared, and the setter's comment tells callers to pass null when they are done. The data is the same object the coordinator gets, so the contract also asks observers not to modify it, and not to raise test events from the callback, since that would call straight back into them.

Some things stay outside the observer's view on purpose. The campaign-specific trackers compare ids first, so an event for another campaign is never built and there is nothing to report. Likewise an evaluation callback that returns before building its event stays silent. Reporting those would mean inventing data for events that do not exist. The file comment and the class comment both gain a mention of the observer, because the class comment now says only that events without a session are dropped, and a reader should learn that the drop can be observed.

Tests should pin the flag for both meta states in trackTestInAppEvent, and that each evaluation event is reported exactly once, after processTestInAppEvent and before syncTestInAppEvents. A throwing observer deserves its own case on both routes: the coordinator still gets the event, the sync still runs, and nothing reaches the caller. Two more are cheap: replacing the observer silences the first one, and clearing it with null leaves forwarding intact. It still has to be checked whether any code elsewhere hands events to the coordinator directly, since such events would bypass this helper and its observer alike.

@@ -5,7 +5,8 @@
  * through trackTestInAppEvent, which forwards it to the per-instance coordinator only while the
  * view controller holds test meta. The campaign-specific trackers first compare the incoming
  * campaign id with the test meta's id. The two evaluation callbacks skip that funnel: they hand
- * events straight to processTestInAppEvent and then ask the meta repository to sync.
+ * events straight to processTestInAppEvent and then ask the meta repository to sync. An optional
+ * observer is told about the events on both routes, including those dropped for want of a session.
  */
 package app.inapp.testing;
 
@@ -47,7 +48,8 @@
 
 /**
  * Entry points that turn SDK callbacks into test in-app events. Events raised while no test
- * session is active are dropped.
+ * session is active are dropped. Code in the same process can follow what is forwarded and what
+ * is dropped by registering a TestInAppEventObserver.
  */
 public final class TestInAppEventHelper {
 
@@ -58,9 +60,63 @@
     public static final TestInAppEventHelper INSTANCE = new TestInAppEventHelper();
 
     /**
+     * Follows the test in-app events raised through this helper, for example from a debug screen.
+     * An event that is never built, such as one for a campaign that is not under test, is not
+     * reported.
+     */
+    public interface TestInAppEventObserver {
+
+        /**
+         * Called once for each event, on the thread that tracks it, so it should return quickly.
+         * It must not raise test in-app events itself, because they would be reported here again.
+         *
+         * @param sdkInstance the SDK instance the event belongs to
+         * @param testInAppEventTrackingData the object the coordinator receives, to be read only
+         * @param forwarded true once the event has been handed to the coordinator, false when it
+         *     was dropped because no test session is active. It says nothing about what the
+         *     coordinator does with the event afterwards.
+         */
+        void onTestInAppEvent(@NonNull SdkInstanceContext sdkInstance, @NonNull TestInAppEventTrackingData testInAppEventTrackingData, boolean forwarded);
+    }
+
+    /**
+     * Null while nobody observes. Volatile, because it may be set on one thread while events are
+     * tracked on another.
+     */
+    @Nullable
+    private volatile TestInAppEventObserver eventObserver;
+
+    /**
      * Private, so INSTANCE is the only object of this class.
      */
     private TestInAppEventHelper() {
+    }
+
+    /**
+     * Registers the observer for the events of all SDK instances, replacing any earlier one. Pass
+     * null to stop observing. The helper holds on to the observer until then, so a screen should
+     * clear it when it goes away.
+     */
+    public final void setEventObserver(@Nullable TestInAppEventObserver eventObserver) {
+        this.eventObserver = eventObserver;
+    }
+
+    /**
+     * Reports one event to the observer, if there is one. A failing observer is logged and
+     * otherwise ignored, so it can neither reach the caller nor prevent a sync that follows.
+     */
+    private void notifyEventObserver(SdkInstanceContext sdkInstance, TestInAppEventTrackingData testInAppEventTrackingData, boolean forwarded) {
+        // Read once, so that clearing the observer on another thread cannot slip in between the
+        // null check and the call.
+        TestInAppEventObserver observer = eventObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onTestInAppEvent(sdkInstance, testInAppEventTrackingData, forwarded);
+        } catch (Throwable t) {
+            Logger.Companion.log$default(Logger.Companion, 1, t, null, () -> "InApp_10.0.0_TestInAppEventHelper notifyEventObserver(): ", 4, null);
+        }
     }
 
     /**
@@ -239,10 +295,14 @@
         TestInAppMeta testInAppMeta = inAppModuleRegistry.getViewController(sdkInstance).getTestInAppMeta();
         if (testInAppMeta == null) {
             Logger.log$default(sdkInstance.getSdkInstance(), 0, null, null, () -> "InApp_10.0.0_TestInAppEventHelper trackTestInAppEvent(): Test InApp Session is not active, Ignoring the event", 7, null);
+            // The observer is the only one told about the drop. The caller gets no result.
+            notifyEventObserver(sdkInstance, testInAppEventTrackingData, false);
             return;
         }
         // The coordinator for this SDK instance receives the tracking data unchanged.
         inAppModuleRegistry.getCoordinator(sdkInstance).trackTestInAppEvent(testInAppEventTrackingData);
+        // Reported only after the handover, so a throwing coordinator is never shown as forwarded.
+        notifyEventObserver(sdkInstance, testInAppEventTrackingData, true);
     }
 
     /**
@@ -274,7 +334,11 @@
             }
             // The event goes to processTestInAppEvent, not the queued trackTestInAppEvent. It is
             // handed over before syncTestInAppEvents is called.
-            inAppModuleRegistry.getCoordinator(sdkInstance).processTestInAppEvent(new TestInAppEventTrackingData("TRIGGER_TEST_INAPP_EVENT_TRIGGERED", new TestInAppAttributes(), CampaignUtils.getCurrentState(sdkInstance)));
+            TestInAppEventTrackingData trackingData = new TestInAppEventTrackingData("TRIGGER_TEST_INAPP_EVENT_TRIGGERED", new TestInAppAttributes(), CampaignUtils.getCurrentState(sdkInstance));
+            inAppModuleRegistry.getCoordinator(sdkInstance).processTestInAppEvent(trackingData);
+            // This route skips trackTestInAppEvent, so the observer is told here. It is told
+            // before the sync, so a failing sync does not hide the event.
+            notifyEventObserver(sdkInstance, trackingData, true);
             // This runs only when the test campaign was found, and always after the event has been
             // handed to the coordinator.
             inAppModuleRegistry.getMetaRepository(sdkInstance).syncTestInAppEvents(context);
@@ -320,7 +384,10 @@
             testInAppAttributes.putJsonObject("event_attributes", JsonConvertersKt.toJsonObject(triggerEvent.getAttributes()));
             // Uses the same processTestInAppEvent path and follow-up sync as
             // onCampaignEvaluationSuccess, but with a condition-failure event name and attributes.
-            inAppModuleRegistry.getCoordinator(sdkInstance).processTestInAppEvent(new TestInAppEventTrackingData("TRIGGER_TEST_INAPP_CONDITION_EVALUATION_FAIL", testInAppAttributes, CampaignUtils.getCurrentState(sdkInstance)));
+            TestInAppEventTrackingData trackingData = new TestInAppEventTrackingData("TRIGGER_TEST_INAPP_CONDITION_EVALUATION_FAIL", testInAppAttributes, CampaignUtils.getCurrentState(sdkInstance));
+            inAppModuleRegistry.getCoordinator(sdkInstance).processTestInAppEvent(trackingData);
+            // Told here, before the sync, for the same reasons as in onCampaignEvaluationSuccess.
+            notifyEventObserver(sdkInstance, trackingData, true);
             inAppModuleRegistry.getMetaRepository(sdkInstance).syncTestInAppEvents(context);
         } catch (Throwable t) {
             Logger.log$default(sdkInstance.getSdkInstance(), 0, null, null, () -> "InApp_10.0.0_TestInAppEventHelper onTriggerEvaluationFailed(): ", 7, null);
